The Close button at the bottom of the user-defined channel manager always throws away whatever is being edited. It shows a notice with only an OK button, so a user who clicks Close by mistake, or who wanted to keep the changes, has no way to back out or to save. Closing the window through the title bar, by contrast, saves the editor. Close should instead let the user choose to save the edits, discard them, or cancel and keep working. Once the user has chosen, the dialog should close with the matching result.

Today the Close button's listener calls `JOptionPane.showMessageDialog` with the text "Unsaved changes will be discarded.". That dialog is modal and offers only OK. When it returns, the listener always calls `m_InternalProxy.eraseWorkingPanel()`, reloads the tree panel and disposes the dialog. The user is told about the loss but cannot stop it. Meanwhile the overridden `setVisible(false)` calls `saveEditor()` before hiding. So the dialog already knows how to keep edits; the Close button simply never offers that path.

The wanted feature is a real choice at Close time. The user can save and close, discard and close, or cancel and stay. `JOptionPane` is already imported and used here, so `showOptionDialog` with three labelled options is the natural tool. It returns the index of the chosen option, or `JOptionPane.CLOSED_OPTION` (-1) if the prompt is dismissed with Escape or its own close box. That gives three clean branches without any new dependency.

I considered `showConfirmDialog` with `YES_NO_CANCEL_OPTION`. It would label the buttons Yes/No/Cancel, which reads badly against a question about saving or discarding. Passing explicit labels to `showOptionDialog` keeps the buttons self-explanatory. I keep the labels as private constants next to `s_Title` so the text and the option array come from one place. I also considered routing Save through `setVisible(false)`, since that already saves. But the current Close path disposes rather than hides. Calling `saveEditor()` and then `dispose()` keeps Save next to Discard, and the two branches differ only in what happens to the edits.

The logic moves out of the anonymous listener into a private method, `closeWithPrompt`. The listener shrinks to a single call. The class already carries `@SuppressWarnings("synthetic-access")`, so calling a private outer method from the anonymous class fits the existing style. The Discard branch keeps exactly the steps run today: erase the working panel, reload the tree, dispose. The comment about the dialog being reused after dispose moves with those steps, because it still explains why they matter for the shared instance.

For the default button I pick Cancel, so pressing Enter on the prompt neither saves nor destroys anything. A prompt dismissed without a choice, via Escape or the prompt's close box, returns -1. That falls through both branches and leaves the dialog open with the edits in place. This is the conservative reading of "I did not pick anything". The Save branch does not erase the working panel or reload the tree. It leaves the state as `setVisible(false)` does, so the next `open()` shows the dialog as it was closed. Whether `saveEditor()` refreshes the tree itself is probably handled inside the panel, and still has to be checked.

Two examples. A user edits a wavelength and clicks Close, then Save. Today the notice appears, OK is the only button, and the edits are erased. With the change, `showOptionDialog` returns 0, `saveEditor()` runs, and the dialog is disposed with the edits kept. A second user clicks Close by accident and presses Escape on the prompt. Today there is no escape route: the notice closes and the discard still runs. Now the return value is -1, nothing happens, and the dialog stays visible with the unsaved edits intact. Picking Discard gives index 1 and exactly today's behaviour.

The file header says the Close button "warns the user, erases the working panel, reloads the tree and disposes the dialog". That becomes false, so I rewrite it to describe the three-way choice. The comment inside the listener about the OK-only message dialog goes away along with the call it described. Nothing a caller uses changes: `getSharedInstance`, `open`, `showEditor`, `saveEditor` and `setActiveButtons` keep their signatures and behaviour. The application window still just obtains the shared instance.

A test should drive `closeWithPrompt` through each return value of the option dialog. Index 0 must call `saveEditor` and dispose without erasing the panel. Index 1 must erase, reload and dispose. Index 2 and -1 must leave the dialog displayable and the panel untouched. Because the prompt is modal, such a test probably needs the option dialog stubbed or run on the event thread with a robot that clicks the buttons.

@@ -1,8 +1,9 @@
 /*
  * A dialog around the user-defined wavelength panel, with a Close button at the bottom; editor
  * calls go to the panel. Hiding it through setVisible(false) saves the editor first. The Close
- * button instead warns the user, erases the working panel, reloads the tree and disposes the
- * dialog. One shared instance is built on first request and reused.
+ * button instead asks whether to save or discard the edits, or to stay open. Saving saves the
+ * editor and disposes the dialog; discarding erases the working panel, reloads the tree and
+ * disposes the dialog. One shared instance is built on first request and reused.
  */
 package com.api.applications.boxer.ui.frames.devicemanager;
 
@@ -26,6 +27,10 @@
 public class UserDefinedWavelengthManagerDialog extends JDialog implements IUserDefinedWavelengthManagerUI
 {
 	private static final String s_Title = "User-Defined Channel Manager";
+
+	private static final String s_SaveOption = "Save";
+	private static final String s_DiscardOption = "Discard";
+	private static final String s_CancelOption = "Cancel";
 
     private static IUserDefinedWavelengthManagerUI s_Instance = null;
     /**
@@ -61,14 +66,8 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                // The message dialog is modal with only an OK button. Once it is dismissed, the
-                // discard steps below run.
-                JOptionPane.showMessageDialog(UserDefinedWavelengthManagerDialog.this, "Unsaved changes will be discarded." );
-				// The dialog is reused after dispose, so erasing the panel and reloading the tree
-				// here means the discarded edits are gone the next time it opens.
-				m_InternalProxy.eraseWorkingPanel();
-                m_InternalProxy.getTreePanel().reload();
-                UserDefinedWavelengthManagerDialog.this.dispose();
+                // The user chooses to save, discard or cancel before anything is closed.
+                closeWithPrompt();
             }
         });
 
@@ -81,6 +80,37 @@
         pack();
 	}
 	
+	/**
+	 * Asks whether pending edits should be saved or discarded before the dialog is closed
+	 */
+	private void closeWithPrompt()
+	{
+		Object[] options = { s_SaveOption, s_DiscardOption, s_CancelOption };
+		int choice = JOptionPane.showOptionDialog(this,
+				"Save changes before closing? Unsaved changes will otherwise be discarded.",
+				s_Title,
+				JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE,
+				null,
+				options,
+				s_CancelOption);
+		if( choice == 0 )
+		{
+			// Keep the edits, as hiding the dialog does.
+			saveEditor();
+			dispose();
+		}
+		else if( choice == 1 )
+		{
+			// The dialog is reused after dispose, so erasing the panel and reloading the tree
+			// here means the discarded edits are gone the next time it opens.
+			m_InternalProxy.eraseWorkingPanel();
+			m_InternalProxy.getTreePanel().reload();
+			dispose();
+		}
+		// Cancel, or dismissing the prompt (CLOSED_OPTION), leaves the dialog open as it is.
+	}
+
 	@Override
 	public void open()
 	{
